Failed size callbacks across processes are easy to miss today. If the remote binder does not handle transaction 1, or handles it without writing a reply header, the Proxy reads the empty reply as success and returns normally. If the Stub gets data too short to hold both ints, it reports a 0x0 size as if it were real. Each of these cases should fail loudly. The message should name the interface, the method and the transaction code, and the Proxy side should say which size was being sent, so the failing link can be found from either end.

The interface carries one call, onVideoSizeChanged(width, height), across Binder. The Proxy writes the interface token and the two ints, then calls mRemote.transact with code TRANSACTION_onVideoSizeChanged and flags 0, then calls reply.readException. The Stub's onTransact enforces the token, reads two ints, calls the implementation and writes the no-exception header. In two places this path treats missing data as valid data, and a failure never surfaces.

The first is the Proxy. The boolean returned by transact is discarded. transact returns false when the remote side has no handler for the code, which means the binder was handed over as this listener but implements something else. When that happens the reply Parcel stays empty. readException then reads its header int from an empty Parcel, gets 0, takes that to mean "no exception", and returns. Take a call with 1280 and 720 as an example. Today the caller thinks the size was delivered, and nothing was. A remote that returns true but writes no reply at all gives the same silent result.

The second is the Stub. readInt on an exhausted Parcel returns 0 and does not throw. If a caller sends the token but omits the ints, for example a caller built against another version of the interface, onTransact passes width 0 and height 0 to the implementation. That looks exactly like a genuine report of an unknown size. For a size listener this is worse than failing, because the player side would act on it.

For the Proxy I check the result of transact and throw a RemoteException when it is false. RemoteException is the type the method already declares, so every existing caller must already handle it. That includes the service code that sends _player.getWidth() and _player.getHeight() through this listener. The message names the descriptor, the method, the transaction code and the size being sent. It also says the binder probably does not implement getInterfaceDescriptor(). I say "probably" because a false return proves only that code 1 was unhandled.

After a true return I also check that the reply holds at least a header before calling readException. writeNoException writes one int, 4 bytes, so a reply with fewer than REPLY_HEADER_BYTES available cannot have come from a Stub that finished normally. After transact the reply is positioned at its start, which readException depends on anyway, so dataAvail is the whole reply. This throws the same kind of RemoteException and names the size.

For the Stub I check data.dataAvail() after enforceInterface and before reading. Two ints take 8 bytes in a Parcel, and that constant is ARGUMENT_BYTES. If fewer bytes remain, onTransact throws an IllegalArgumentException. I chose that type because Binder can write it into the reply for a blocking call, so the caller's readException rethrows it with the message intact. The Stub side does not swallow it. A checked exception or an unusual runtime type would not travel as cleanly.

I considered validating the values themselves, such as rejecting negative sizes in the Proxy before sending. That would change what callers may legitimately pass today. The service forwards whatever the player reports, and a player may well report 0 or -1 before it knows the size. That policy belongs to the receiver, not to the transport.

I also considered catching the RemoteException from transact and rethrowing it with context. That would replace a DeadObjectException with a plain RemoteException, and callers that distinguish a dead process would lose that. So the transport exceptions pass through untouched. Only the two cases that are silent today gain exceptions.

Messages from both sides come from one helper, describeFailure, in the Stub. It prefixes each detail with DESCRIPTOR, the method name and the transaction code. The Proxy is a static nested class of the Stub, so it can use the helper and the private DESCRIPTOR directly. I did not add a public name. The old comment in onTransact says argument evaluation order makes the first int the width. That reasoning no longer applies once the two reads become separate locals, so I rewrite it to state that the width is read first, and keep the 1280 by 720 example. The class header comment also gains a sentence on the new failure behaviour, because it describes the call flow and would otherwise be incomplete.

Here are concrete values. Data with only the token leaves 0 bytes after enforceInterface. Today the implementation gets width 0 and height 0. With the change the caller receives an IllegalArgumentException whose message is "welbetor.aidl.OnVideoSizeChangedListener.onVideoSizeChanged (transaction 1): expected 8 bytes for width and height after the interface token but found 0". A well-formed call with 1280 and 720 leaves exactly 8 bytes, passes the check, and still delivers width 1280 and height 720, as before.

On the Proxy side, take a remote that returns false for 1280 by 720. Today the call returns normally. With the change it throws a RemoteException whose message ends "remote binder did not handle the call for size 1280x720; it probably does not implement welbetor.aidl.OnVideoSizeChangedListener". Local calls are unaffected, because asInterface returns the Stub itself. The registration code that passes the listener's binder through setOnVideoSizeChangedListener does not touch any of this.

A test should pin down four things. A normal round trip through a Proxy still delivers width and height in order. A remote binder whose onTransact returns false makes the Proxy throw RemoteException with the size in the message. A remote that returns true with an empty reply also throws. A data Parcel holding only the token, or the token and a single int, makes onTransact throw IllegalArgumentException without calling onVideoSizeChanged. With one int present the message should report 4 bytes found.

@@ -3,7 +3,10 @@
  * receiver's Stub directly when it is local, and otherwise wraps the binder in a Proxy. The Proxy
  * writes the token, the width and then the height, and blocks on transaction 1. The Stub's
  * onTransact verifies the token, reads both ints back in that order and calls onVideoSizeChanged,
- * then writes the reply header.
+ * then writes the reply header. The Proxy throws a RemoteException naming the interface when the
+ * remote side does not handle transaction 1 or sends back no reply header. The Stub rejects data
+ * too short to hold both ints with an IllegalArgumentException, which reaches the caller through
+ * the reply.
  */
 package welbetor.aidl;
 
@@ -26,6 +29,22 @@
      * calls.
      */
     static final int TRANSACTION_onVideoSizeChanged = 1;
+
+    /** Bytes the two int arguments take in the data Parcel after the interface token. */
+    static final int ARGUMENT_BYTES = 8;
+
+    /** Bytes of the smallest reply header, the int written by writeNoException. */
+    static final int REPLY_HEADER_BYTES = 4;
+
+    /**
+     * Prefixes an error detail with the interface, method and transaction code, so that a failure
+     * seen on either side of the Binder names the call it belongs to.
+     */
+    static String describeFailure(String detail)
+    {
+      return DESCRIPTOR + ".onVideoSizeChanged (transaction " + TRANSACTION_onVideoSizeChanged
+        + "): " + detail;
+    }
 
     public Stub()
     {
@@ -65,9 +84,18 @@
       }
       // Checks the token that the Proxy wrote first; a mismatch throws before either int is read.
       data.enforceInterface("welbetor.aidl.OnVideoSizeChangedListener");
-      // Arguments are evaluated left to right, so the first int is the width. For a call with 1280
-      // and 720, the Proxy writes 1280 then 720, and this line passes width 1280 and height 720.
-      onVideoSizeChanged(data.readInt(), data.readInt());
+      // readInt returns 0 once the Parcel is exhausted, so short data would otherwise be reported
+      // as a 0x0 size. Refuse it instead; Binder writes the exception to the reply and the
+      // caller's readException rethrows it.
+      int available = data.dataAvail();
+      if (available < ARGUMENT_BYTES)
+        throw new IllegalArgumentException(describeFailure("expected " + ARGUMENT_BYTES
+          + " bytes for width and height after the interface token but found " + available));
+      // The width is read first. For a call with 1280 and 720, the Proxy writes 1280 then 720,
+      // and this passes width 1280 and height 720.
+      int width = data.readInt();
+      int height = data.readInt();
+      onVideoSizeChanged(width, height);
       reply.writeNoException();
       return true;
     }
@@ -102,8 +130,17 @@
           data.writeInterfaceToken("welbetor.aidl.OnVideoSizeChangedListener");
           data.writeInt(width);
           data.writeInt(height);
-          // Flags 0 blocks until the remote method returns.
-          this.mRemote.transact(TRANSACTION_onVideoSizeChanged, data, reply, 0);
+          // Flags 0 blocks until the remote method returns. transact returns false when the
+          // remote binder has no handler for the code; the empty reply would otherwise read as
+          // success.
+          if (!this.mRemote.transact(TRANSACTION_onVideoSizeChanged, data, reply, 0))
+            throw new RemoteException(describeFailure("remote binder did not handle the call"
+              + " for size " + width + "x" + height + "; it probably does not implement "
+              + getInterfaceDescriptor()));
+          // A handled call always carries at least the exception header.
+          if (reply.dataAvail() < REPLY_HEADER_BYTES)
+            throw new RemoteException(describeFailure("remote binder returned no reply header"
+              + " for size " + width + "x" + height));
           reply.readException();
           return;
         }
